The settings tests check that the search screen writes each switch and the distance bar to preferences the moment they change, but nothing checks the other half of the promise: that a second visit to the screen shows what was stored rather than the defaults. A screen that saves correctly but always opens at "10" with the switches reset would pass today. The distance check also covers only one position on the bar, and the touch code for it is written inline. The suite should cover reopening the search screen and moving the bar back to the start of the track.

Today searchSettingsAreSavedAtOnce opens the search screen from the settings hub, checks that the distance label starts at "10", and clicks the two switches, sw_boys_girls and sw_working. It then asserts that set_gender and set_working read false (the lookups use true as their default). After that it builds a touch point three ninths along the seek bar's track between the paddings, dispatches a down and an up event there, idles, and expects the label to read "40" and set_distance to hold 3. Everything it asserts concerns writing. Once the values are in preferences the test ends.

That leaves a real gap in what the suite promises about this screen. Settings that are saved but never read back are useless to the person who set them. The screen has to show the stored distance and switch states the next time it opens. Nothing here would notice if it always started from its layout defaults. The hub test already has a similar check for the summary, where a freshly built SettingsActivity reads the age from preferences on create. The search screen deserves the same kind of check.

The first step is to make the bar tap reusable. The inline loop works, but a second test needs it, and so does a second position in the existing test. Copying four lines of coordinate arithmetic into three places is how the fractions drift apart. I want a private helper next to viewed that takes the SeekBar and a step. It computes the x coordinate as the left padding plus the padded track width times step over nine, sends the same down and up pair, and idles. The literal nine stays as it is in the present code. I do not tie it to getMax, because I have not checked that the bar's maximum is nine, and the existing comment is worded in ninths.

One small arithmetic point matters. The present expression multiplies the track width by 3f and then divides by 9. The helper multiplies the integer width by the integer step and then divides by 9f. The product of two ints is exact at these sizes, so the float result is the same. For step 3 and a track width w, both give w times three divided by nine. Step 3 therefore lands where it does today, and the existing expectation of "40" and progress 3 carries over unchanged.

With the helper in place, searchSettingsAreSavedAtOnce keeps every assertion it has and gains a second tap, at step 0. With step 0 the x coordinate is exactly the left padding, the very start of the track, which should give progress 0. I expect the label to go back to "10", the same text the screen shows before any change. I read set_distance with -1 as the default instead of 0, so the check cannot pass just because the key is missing. The mapping from progress 0 to "10" is inferred: the screen starts at "10" while set_distance is unset, and the existing lookup treats that as 0. That is probably the same state, and the test now pins it down.

So for the two inputs the test covers, step 3 must show "40" with 3 stored, as it does now. Step 0 must show "10" with 0 stored. Before this change only the first was checked. Moving the bar back to the start could have left the label at "40", or written nothing, and nothing would have failed.

The new test, searchSettingsAreShownAgainOnReopening, logs in and keeps the hub. It opens the search screen and clicks both switches. It taps the bar at step 3 through the helper. Then it keeps references to the two switches as CompoundButton, the common superclass, so the test does not care which switch widget the layout uses. It finishes the screen, idles, clicks lt_search_settings on the same hub again, and takes the new SearchSettingsActivity from next.

On the reopened screen I assert that the label reads "40" and that the bar's progress is 3. I also assert that each switch's isChecked equals the state the first screen's switch was left in. I compare against the first screen instead of hard-coding true or false. The test already knows that a click stores false, but it does not know whether the layout presents "on" as checked. Comparing the two screens pins the behaviour that matters, the same visible state before and after, without guessing how the switches are wired.

I considered building the second screen with Robolectric.buildActivity and setup, the way the hub test checks the age. Going through the hub again is closer to what a user does, and it also exercises the lt_search_settings row a second time. The buildActivity route would only prove that onCreate reads preferences. The hub route proves that too, because a new activity instance is created either way.

There are edge cases. The first screen is finished before the second opens, so the second cannot be showing leftover view state from the first. It is a new instance, and only preferences connect them. The switches are clicked before the bar is tapped, matching the order in the existing test, so the switch writes are in place before the reopen. The helper idles after the up event, so the tap's write is finished before finish is called.

A few other things need to move with this. The test class needs an import for android.widget.CompoundButton. The header comment lists what the suite covers, and it should now say that search settings are shown again on reopening as well as saved on every change. The inline comment about three ninths moves with the arithmetic into the helper's javadoc, with a short note left at the call site. No existing assertion is dropped or loosened. The existing "40" and 3 checks stay word for word, and the default-"10" check at the top of the test is untouched.

What the new tests pin down is simple. A stored distance of 3 reopens as "40" with the bar at 3. Switch states survive a new instance of the screen. A tap at the track's start stores 0 and shows "10". Those are the read-back and lower-bound halves of the search screen's contract that the suite was missing.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub and the screens it opens against the fake server from AppTest. This
- * covers the user or place summary, the link rows, search settings saved on every change, log out
- * and account deletion. Tests read the app's default SharedPreferences through prefs to see what
+ * covers the user or place summary, the link rows, search settings saved on every change and shown
+ * again when the screen is reopened, log out and account deletion. Tests read the app's default
+ * SharedPreferences through prefs to see what
  * the screens store. Robolectric's recorded activities and dialogs show what the screens open.
  * settings logs in and opens SettingsActivity, where most tests begin.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Taps the distance bar at the given step, counted in ninths along the track between the
+     * paddings. A down and then an up event at the same point set the bar as a tap would.
+     */
+    private void tap(SeekBar bar, int step) {
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 9f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
+        idle();
     }
 
     @Test
@@ -137,6 +151,29 @@
     }
 
     @Test
+    public void searchSettingsAreShownAgainOnReopening() {
+        SettingsActivity settings = settings("anna@example.com", "secret1");
+        click(settings, R.id.lt_search_settings);
+        SearchSettingsActivity search = next(SearchSettingsActivity.class);
+        click(search, R.id.sw_boys_girls);
+        click(search, R.id.sw_working);
+        tap(search.findViewById(R.id.sb_distance), 3);
+        CompoundButton gender = search.findViewById(R.id.sw_boys_girls);
+        CompoundButton working = search.findViewById(R.id.sw_working);
+        search.finish();
+        idle();
+
+        // A second opening is a new screen, so it must start from the stored values rather than
+        // from the defaults: the bar stays at 3 and each switch keeps the state it was left in.
+        click(settings, R.id.lt_search_settings);
+        SearchSettingsActivity again = next(SearchSettingsActivity.class);
+        assertEquals("40", text(again, R.id.tv_kms));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.sb_distance)).getProgress());
+        assertEquals(gender.isChecked(), ((CompoundButton) again.findViewById(R.id.sw_boys_girls)).isChecked());
+        assertEquals(working.isChecked(), ((CompoundButton) again.findViewById(R.id.sw_working)).isChecked());
+    }
+
+    @Test
     public void searchSettingsAreSavedAtOnce() {
         click(settings("anna@example.com", "secret1"), R.id.lt_search_settings);
         SearchSettingsActivity search = next(SearchSettingsActivity.class);
@@ -149,16 +186,15 @@
         assertFalse(prefs().getBoolean("set_working", true));
 
         SeekBar bar = search.findViewById(R.id.sb_distance);
-        // The touch point is three ninths along the track between the paddings. The assertions
-        // expect that to store progress 3 and show 40.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 3f / 9;
-        // A down and then an up event at the same point set the bar as a tap would.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
-        idle();
+        // A tap three ninths along the track must store progress 3 and show 40.
+        tap(bar, 3);
         assertEquals("40", text(search, R.id.tv_kms));
         assertEquals(3, prefs().getInt("set_distance", 0));
+        // A tap at the very start of the track must store progress 0 and show 10 again, the same
+        // as before any change. The -1 default keeps a missing key from passing.
+        tap(bar, 0);
+        assertEquals("10", text(search, R.id.tv_kms));
+        assertEquals(0, prefs().getInt("set_distance", -1));
     }
 
     @Test
